When a viewer applies for the mic while the applicant list or the link-mic status is still being fetched, the refresh that follows the application is silently dropped. The screen then settles on an answer requested before the application, so the viewer's own entry can be missing and the button can show an outdated state. A refresh needed during a running request should take place once that request ends, and the outdated answer should not be displayed, nor its error. A reply that arrives after the view is gone must not block later requests.

The presenter allows one status request and one list load at a time. requestingStatus guards the first and loadingUserList the second, and both are lowered only when a reply has been handled. A call that meets a raised flag simply returns. That is fine for a repeated request for the same information, but wrong when something has changed in between.

The clearest case is onLinkMicStarted. It adopts the new link-mic id, asks for the first page again so that this user's entry shows up, and asks for the status. If a page or a status request is already on its way at that moment, the corresponding refresh vanishes. The reply that does arrive was asked for before the application existed, so it may well describe a room in which this user is not waiting.

Take a viewer whose application returns link-mic id 900 while both requests are in flight. Under the present lines currentLinkMicId becomes 900, the reload stops at the list guard, and requestLinkMicStatus returns because requestingStatus is true. The older page is then displayed without entry 900, the older status decides the button, and nothing asks again.

With the new behaviour the same input sets userListReloadPending and statusRequestPending. When the older page arrives it is not passed to onUserListLoaded; finishUserListLoad lowers loadingUserList and calls loadUserList(true, true). When the older status arrives it is not passed to applyLinkMicStatus; finishStatusRequest lowers requestingStatus and sends a new request. Both answers on screen then come from requests made after id 900 was issued.

Simply removing the guards would be shorter, but two replies could then arrive in either order and the older one could win. It would also let paging requests overlap, which the list flag exists to prevent. Remembering that one more request is needed keeps a single request in flight and makes the order certain.

I also considered applying the outdated reply first and refreshing afterwards. For the status that is harmful: a failed request sets state 0, so an error on a superseded request would disable applying for a moment and leave that 0 behind as the state from which the next reply is interpreted. Skipping the reply avoids the false intermediate state and the needless toast. The list follows the same rule so that an old queue position is not written over a newer one.

The pending marks are booleans rather than counters. Three status calls during one running request all want the same thing, the status as of now, and one follow-up request satisfies them all. A further call during the follow-up sets the mark again, which is right, because that call may again reflect a newer change.

The two sides differ in what queues. Any status call made during a running status request is remembered, since the method cannot tell which callers have news. For the list, only the reload after a successful application is remembered. Ordinary paging and other overlapping loads stay dropped as they are today. Queueing every first-page load would risk skipping page after page in a busy room, where reloads could keep arriving faster than replies, and the list might never be filled.

The moment at which the flag falls matters too. Today each handler clears it itself, on the null path and at the end, and the failure callbacks do so separately. I want a single place per request that lowers the flag and then looks at the pending mark, called from the success and failure callbacks after the handler returns. The list handler therefore still runs with loadingUserList raised, so a paging call triggered while the view redraws is refused just as it is now.

Centralising this also closes a gap on detach. At present a reply that finds no attached view returns before its flag is cleared, so a presenter that is attached again would refuse every later status request or list load. In the new flow the finishing method always runs. It lowers the flag, and it sends the follow-up only if a view is attached; otherwise the pending mark is discarded, because there is no screen left to correct.

Losing the network is another edge. requestLinkMicStatus checks the connection before it looks at the guard, and I leave that order alone. A call made offline shows the connection toast and is not queued. If the connection disappears between the first request and the follow-up, the follow-up stops at the same check with the same toast, requestingStatus is already down, and the next refresh can proceed. The state then stays where it was instead of dropping to 0.

There is a cost. A viewer who applies while the very first page is loading waits for one more round trip before seeing the list, because the first answer is skipped. I accept that, since the answer would have been replaced immediately anyway, and clearing and redrawing twice in quick succession would look worse. A status refresh requested mid-flight also now costs one additional request where it used to cost none.

Nothing changes for the screen that uses this class. AudienceLinkMicFragment is typed on the presenter and its contract, and no public method changes its signature. The new fields and finishing methods are private. The finishing methods are synchronized like requestLinkMicStatus, and calling that method from inside one is safe because the lock is reentrant. The comments that say who clears the flags, and the one saying that overlapping status calls are dropped, have to be corrected along with the behaviour.

A test needs control over when the LiveRoomApi callbacks fire. It should hold the first page and the first status, let an application succeed with id 900, then release the held replies and check that neither reaches the view and that exactly one new request of each kind goes out. It should repeat this with held failures, expecting no toast and no state 0 from them. Two more cases are worth pinning: several status calls during one request produce a single follow-up, and a reply delivered after detachView sends nothing but lets a newly attached view load again.

@@ -93,13 +93,24 @@
     private HintDialog stopLinkMicDialog;
 
     /**
-     * Keeps at most one status request in flight. The status callbacks clear it.
+     * Keeps at most one status request in flight. finishStatusRequest clears it.
      */
     private boolean requestingStatus;
     /**
-     * Same guard for list paging. The list callbacks clear it.
+     * Set when the status is asked for again while a request is in flight. The reply on its way
+     * may describe the room before the change that led to the second call, so it is skipped and
+     * one new request follows it.
+     */
+    private boolean statusRequestPending;
+    /**
+     * Same guard for list paging. finishUserListLoad clears it.
      */
     private volatile boolean loadingUserList;
+    /**
+     * Set when this user's application goes through while a page is loading. That page is skipped
+     * and the list is loaded again from the start, so that the new entry shows up.
+     */
+    private volatile boolean userListReloadPending;
 
     /**
      * Registering here pairs with unregistering in detachView, so the subscribers below only
@@ -346,8 +357,10 @@
     }
 
     /**
-     * Both synchronized and the requestingStatus flag drop the call while a request is
-     * outstanding. A failed request sets state 0.
+     * Sends one request at a time. A call made while a request is outstanding is remembered in
+     * statusRequestPending; the outstanding reply is then skipped, whether it succeeds or fails,
+     * and the status is requested once more. A failed request that was not superseded sets
+     * state 0.
      */
     private synchronized void requestLinkMicStatus() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -356,21 +369,39 @@
         }
 
         if (requestingStatus) {
+            statusRequestPending = true;
             return;
         }
         requestingStatus = true;
         LiveRoomApi.getLinkMicStatus(
                 liveInfo.getVoiceId(), AccountManager.getUserId(), liveInfo.getRoomType(),
-                model -> applyLinkMicStatus(model),
+                model -> {
+                    if (!statusRequestPending) {
+                        applyLinkMicStatus(model);
+                    }
+                    finishStatusRequest();
+                },
                 (code, msg, data) -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    ToastUtils.showToast(msg);
-                    setState(0);
-                    requestingStatus = false;
+                    if (isViewAttached() && !statusRequestPending) {
+                        ToastUtils.showToast(msg);
+                        setState(0);
+                    }
+                    finishStatusRequest();
                 });
+    }
+
+    /**
+     * Runs after every status reply, also when the view is gone, so that the guard never stays
+     * set. A remembered call is sent now, or forgotten if there is no view left to update.
+     */
+    private synchronized void finishStatusRequest() {
+        requestingStatus = false;
+
+        boolean requestAgain = statusRequestPending && isViewAttached();
+        statusRequestPending = false;
+        if (requestAgain) {
+            requestLinkMicStatus();
+        }
     }
 
     /**
@@ -385,7 +416,6 @@
             return;
         }
         if (data == null) {
-            requestingStatus = false;
             return;
         }
 
@@ -406,7 +436,6 @@
         } else {
             setState(0);
         }
-        requestingStatus = false;
     }
 
     /**
@@ -664,7 +693,12 @@
         EventBus.getDefault().post(new LinkMicJoinEvent());
         setCurrentLinkMicId(data.getLinkMicId());
 
-        loadUserList(true, true);
+        if (loadingUserList) {
+            // The page in flight was asked for before this application and may lack its entry.
+            userListReloadPending = true;
+        } else {
+            loadUserList(true, true);
+        }
         requestLinkMicStatus();
     }
 
@@ -697,30 +731,42 @@
         }
         LiveRoomApi.getLinkMicApplyList(
                 liveInfo.getVoiceId(), loadId, 20,
-                data -> onUserListLoaded(data, isClearScreen, isLinkMic),
+                data -> {
+                    if (!userListReloadPending) {
+                        onUserListLoaded(data, isClearScreen, isLinkMic);
+                    }
+                    finishUserListLoad();
+                },
                 (code, msg, data) -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    ToastUtils.showToast(msg);
-                    updateEmptyState("");
-                    loadingUserList = false;
+                    if (isViewAttached() && !userListReloadPending) {
+                        ToastUtils.showToast(msg);
+                        updateEmptyState("");
+                    }
+                    finishUserListLoad();
                 });
     }
 
     /**
+     * Runs after every list reply, also when the view is gone, so that the guard never stays set.
+     * If this user applied while the page was loading, the list is now loaded from the start.
+     */
+    private synchronized void finishUserListLoad() {
+        loadingUserList = false;
+
+        boolean reload = userListReloadPending && isViewAttached();
+        userListReloadPending = false;
+        if (reload) {
+            loadUserList(true, true);
+        }
+    }
+
+    /**
      * Updates myPosition and re-pushes the state before touching the list. On a clear, the view is
-     * shown an empty list first, then the new page is merged and shown. The loading flag is
-     * cleared last.
+     * shown an empty list first, then the new page is merged and shown. The loading flag stays set
+     * throughout; finishUserListLoad clears it afterwards.
      */
     private void onUserListLoaded(LinkMicApplyListModel data, boolean isClearScreen, boolean isLinkMic) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        if (data == null) {
-            loadingUserList = false;
+        if (!isViewAttached() || data == null) {
             return;
         }
 
@@ -746,7 +792,6 @@
 
         view.showUsers(userInfoList, myPosition);
         updateEmptyState(data.getShowMsg());
-        loadingUserList = false;
     }
 
     /**
